The clip listener tests leave two promises of the API unchecked. Nothing shows that an attack played after a use still reports an unknown reason, so a stale reason from the last use could reach other mods unnoticed. Nothing shows either what happens to a listener that works for a while and fails only later: it should hear nothing more from then on, while a healthy listener keeps hearing every attack. Please cover both cases, and keep everything the existing tests check today. The tests should share one way of clicking at the air.

The attack test turns the player away from the block, ticks once so that the crosshair finds the air, clicks the attack key and ticks 12 more times. It then expects exactly one start and one finish of the attack clip, both with the reason unknown, and expects thrown[0] to be 1. That covers a single attack, so it says nothing about what listeners hear when one clip follows another over a longer session.

The first gap concerns reasons. The test of request reasons looks only at events that start with "start use_", and it ends as soon as the stick is back in the main hand. An attack has no request behind it, so a reason kept from the previous use is the natural way for this to go wrong. No assertion here would notice that. The attack test does expect unknown, but it makes no use beforehand, so it catches a stale reason only if an earlier test happens to leave one behind.

A concrete case makes this clear. Suppose the API kept the bow's reason and the next attack arrived as "start attack two_handed_use". Under the present lines no attack is clicked in that test, and the filter would discard such an event anyway, so the test passes. With an attack clicked after the uses and a filter that also keeps "start attack ", the expected list ends in "start attack unknown". The stale value then fails the comparison, and the message prints the whole list of heard events.

The second gap concerns the moment of failure. The single count in thrown[0] pins a listener that fails once within one attack. It does not tell apart an API that judges a listener only on its first event from one that drops it whenever it throws. I want a listener that hears "start attack" normally, throws once it has recorded "finish attack", and is then offered a second attack. If dropping works, its attack events are "start attack" and "finish attack" only. If it stays registered, a further "start attack" appears in its list and the comparison fails.

That check would be empty if the second click played nothing, so a healthy listener is registered beside the failing one. It must hear start, finish, start, finish. This proves that the second attack really reached the listeners, and also that the other listener's failure does not cost a healthy one any events. Comparing exact lists is better than counting here, because a lost finish and a doubled start would give the same count but not the same order.

The click sequence is now needed by three tests and four times in all, so I move it into a private helper, clickAttackAtAir, instead of copying it. The helper keeps the same steps in the same order, including the turn back to a rotation of 0, so the original attack test plays what it plays now. Its 12 ticks after the click are enough for the clip, because the existing assertion already requires the finish within them. A second call therefore begins after the first attack has ended. I leave the handling of the use key as it is, since only one test needs it.

Other clips may play during these tests, as the comment in the attack test warns, so the new assertions filter too. The failing listener records every event but throws only after "finish attack" is in its list, so an unrelated clip cannot trigger the failure early. In the reasons test I keep only starts. What the end of a use clip reports is not pinned there today, and I would be guessing at its value.

One assumption remains: a second attack should play the same clip name as the first. The tests suggest this but do not establish it, so it has to be checked when they run. The new listeners use the names "late" and "steady", which differ from the ones I know of in these tests, so they should not collide even if registrations outlive a test. The class comment should also say that a start without a request carries an unknown reason, because that is now checked after a use as well.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Another mod's clip listeners, as the end-of-tick handler feeds them, each start with the reason of the request behind it. */
+/** Another mod's clip listeners, as the end-of-tick handler feeds them, each start with the reason of the request behind it, or unknown without one. */
 class PunchyApiTest {
 
     @Test
@@ -29,19 +29,34 @@
         });
         PunchyApi.listenToClips("other", e -> heard.add(e.phase() + " " + e.clip() + " " + e.layer() + " " + e.reason()));
 
-        client.player.setYRot(180); // away from the block ahead, which a click would start mining
-        client.tick(); // the crosshair finds the air
-        client.options.keyAttack.press();
-        client.options.keyAttack.release();
-        for (int i = 0; i < 12; i++) {
-            client.tick();
-        }
-        client.player.setYRot(0);
+        clickAttackAtAir(client);
 
         // Other clips the host's state may play are not this test's. An attack starts without a request: its reason is unknown.
         assertEquals(List.of("start attack action unknown", "finish attack action unknown"),
                 heard.stream().filter(h -> h.contains(" attack ")).toList(), heard.toString());
         assertEquals(1, thrown[0]);
+    }
+
+    @Test
+    void aListenerThatFailsLaterHearsNothingAfterwards() {
+        Minecraft client = Main.start();
+        List<String> late = new ArrayList<>();
+        List<String> steady = new ArrayList<>();
+        PunchyApi.listenToClips("late", e -> {
+            late.add(e.phase() + " " + e.clip());
+            if (late.contains("finish attack")) {
+                throw new IllegalStateException("late failure");
+            }
+        });
+        PunchyApi.listenToClips("steady", e -> steady.add(e.phase() + " " + e.clip()));
+
+        clickAttackAtAir(client); // the late listener fails as this one finishes
+        clickAttackAtAir(client);
+
+        assertEquals(List.of("start attack", "finish attack"),
+                late.stream().filter(h -> h.endsWith(" attack")).toList(), late.toString());
+        assertEquals(List.of("start attack", "finish attack", "start attack", "finish attack"),
+                steady.stream().filter(h -> h.endsWith(" attack")).toList(), steady.toString());
     }
 
     @Test
@@ -61,8 +76,22 @@
             client.tick();
         }
         client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        clickAttackAtAir(client); // no request of its own, and not the last use's reason either
 
-        assertEquals(List.of("start use_eat use", "start use_bow_right two_handed_use"),
-                heard.stream().filter(h -> h.startsWith("start use_")).toList(), heard.toString());
+        assertEquals(List.of("start use_eat use", "start use_bow_right two_handed_use", "start attack unknown"),
+                heard.stream().filter(h -> h.startsWith("start use_") || h.startsWith("start attack ")).toList(),
+                heard.toString());
+    }
+
+    /** One click of the attack key at the air, ticked until its clip has finished. */
+    private static void clickAttackAtAir(Minecraft client) {
+        client.player.setYRot(180); // away from the block ahead, which a click would start mining
+        client.tick(); // the crosshair finds the air
+        client.options.keyAttack.press();
+        client.options.keyAttack.release();
+        for (int i = 0; i < 12; i++) {
+            client.tick();
+        }
+        client.player.setYRot(0);
     }
 }
